The end-of-reading comic card only looks at the first entry of "data". If that entry has a missing or non-numeric cid, binding the card throws, even when a later entry is fine. If there is no entry at all, parsing throws. The card should recommend the first entry with a numeric cid. When there is none, parsing should report failure, and binding should hide the row and log no exposure. A bound row must also belong to one comic only: no intro text left over from a previous comic, and a tap opens the comic on display.

The trouble starts in parseData. It takes optJSONArray("data") and calls optJSONObject(0) on it, with nothing in between. If the key is missing, optJSONArray gives null and the chained call throws a NullPointerException. If the array is empty, or its first element is not an object, the next statement fails in the same way on optString. Otherwise the method copies six strings and returns true, whatever they contain.

The second half of the problem sits in the binding. The cover address is built with Long.parseLong(comicId), while comicId comes from optString, which gives an empty string for a missing key. So a bad cid passes parsing, which reports success, and only fails with a NumberFormatException while the row is being filled. That is the worst moment to find out, because by then the card has been accepted as good.

Take a "data" array with two entries, the first with cid "" and title "A", the second with cid "531" and title "B". Today parseData stores the empty cid and returns true, and attachView(View) then throws at the cover call. With the new lines the first entry is rejected during parsing, the second is kept, the cover is built from 531 and the title reads "B". The backend already sends an array, so falling through to a later entry uses data the card has in hand.

The cleanest way to get there is to make one comic a value of its own, instead of six loose strings on the card. I introduce a small nested class, ComicEntry, whose constructor reads the fields from one JSON object and converts the cid to a long on the spot. If the conversion fails, no object exists, so a ComicEntry that the card holds always has a cid that can produce a cover. The card's state becomes a single reference, either a complete comic or null.

The alternative was to keep the six fields and loop over the array assigning them, with a flag for success. That leaves a card half filled with a rejected entry's texts if the loop ends badly, and a second parse that fails would leave the first parse's comic partly in place. Replacing one reference avoids both. Catching the exception around the cover call in the binding would be smaller still, but it would show a recommendation without a cover and pass the bad cid on to the detail jump.

The search itself is a short static method. It treats a missing array as having no entries, skips elements that are not objects, and catches NumberFormatException for the rest. I let Long.parseLong decide what counts as numeric, because that is exactly the test the binding applies today. A digit check of my own could disagree with it, for example on a negative value or on one too long for a long. A JSON null cid does not convert either, so such an entry is passed over.

I do not reject entries for anything but the cid. An empty title is bound as it is today, and empty author, category and desc already have their own hide rule. Tightening that would change which comic appears for data that works now. For a first entry with a numeric cid, the loop returns at index 0, so the same comic is chosen as before.

When nothing is usable, parseData returns false. Until now it could only return true or throw, so this is a change a caller can notice. ComicReadEndPage creates the card with itself and a card id, and the constructor keeps its signature. The framework probably uses the boolean to decide whether a card has data, but I should check what it does with false, and whether it wraps parsing in a catch today.

I do not want to rely on false alone keeping the card from being bound. attachView(View) is public and can be handed any view, so it needs a defined result when there is no comic. It hides the whole view and returns before touching the heading, the cover or the Z102 statistic. A heading above an empty slot would look broken, and an exposure for a comic nobody saw would distort the count. The same method sets the view back to VISIBLE for a real comic, because a row that was hidden once may be reused.

Reuse also matters for the intro. The present code calls setText only when intro is not empty, so otherwise the view keeps whatever it held. If a row last showed a comic whose intro was "A long war" and is then bound to a comic with an empty intro, it reads "A long war" under the wrong title. The new line always sets the text, so the second bind leaves an empty intro. The value cannot be null, since optString supplies it. I keep the view visible, because other parts of the layout may be positioned against it.

The tap handler needs care once the state can become null. Today onClick reads the comicId field at the moment of the tap, so if the card is parsed again before it is bound again, the row shows one comic and opens another. With a nullable reference the same sequence could even throw. I therefore take a final local at the start of the binding and let both the views and the listener read from it. The tap then opens the comic on screen. The detail jump still receives the cid as the original string along with "7".

That is also why ComicEntry holds the cid twice, once as the string and once as the long for the cover. Turning the long back into a string would nearly always match, but a value with leading zeros would come out different: "0531" would become "531". Keeping the string means the detail page gets exactly what it gets now.

A few comments stop being true and have to follow: the header's account of parseData and of every bind being logged, the note that cid must be numeric, the remark that only the first entry is read, the warning at the cover call, the explanation of the intro exception, and the one at the exposure event. The optional author, category and desc rows keep their conditions and only read from the bound comic.

Tests should pin the selection first: a good first entry wins over a good second one, a first entry with cid "" or "abc" yields the second, and a missing array, an empty array and an array of unusable entries each give false without throwing. For the binding, one view should be bound to a comic with an intro and then to one without, and the intro should end up empty. Binding a card without a comic should leave the view GONE, and binding a valid one to that same view should make it VISIBLE again. Finally, parsing new data after a bind and then tapping should still open the comic that was bound.

@@ -1,10 +1,11 @@
 /*
  * Card that recommends a single comic under a column heading. parseData takes the column title and
- * subtitle from the top-level object and the comic's fields from the first element of the "data"
- * array. attachView delegates to attachView(View), which fills the cover, title, intro and
+ * subtitle from the top-level object and the comic from the first entry of the "data" array that
+ * has a numeric cid, and returns false when there is none. attachView delegates to
+ * attachView(View), which fills the cover, title, intro and
  * optional author, category and desc rows, hiding any optional row whose text is empty. It also
  * wires a tap on the whole item to the comic detail page. Every bind logs exposure event Z102, and
- * every tap logs Z103.
+ * every tap logs Z103. A card without a comic only hides its row and logs nothing.
  */
 package com.qq.reader.module.comic.card;
 
@@ -26,20 +27,15 @@
 import com.qq.reader.module.bookstore.qnative.page.BaseNativePage;
 import com.qq.reader.statistics.StatProxy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ComicReadEndSingleBookCard extends BaseCard {
 
-    private String desc;
-    private String category;
-    private String author;
-    private String intro;
-    private String title;
     /**
-     * Kept as a string here, but attachView parses it as a long to build the cover URL, so it must
-     * hold a numeric id.
+     * The recommended comic, or null when the last parsed data held no usable one.
      */
-    private String comicId;
+    private ComicEntry comic;
     private String columnTitle;
     private String columnSubTitle;
 
@@ -58,17 +54,28 @@
         columnTitle = jSONObject.optString("title");
         columnSubTitle = jSONObject.optString("subTitle");
 
-        // Only the first comic in the array is used, and any further entries are ignored.
-        JSONObject optJSONObject = jSONObject.optJSONArray("data").optJSONObject(0);
-        // optString returns an empty string for a missing key, so after parsing, these fields are
-        // non-null.
-        comicId = optJSONObject.optString("cid");
-        title = optJSONObject.optString("title");
-        intro = optJSONObject.optString("intro");
-        author = optJSONObject.optString("author");
-        category = optJSONObject.optString("category");
-        desc = optJSONObject.optString("desc");
-        return true;
+        // The first usable comic in the array is shown, and any further entries are ignored.
+        comic = findUsableComic(jSONObject.optJSONArray("data"));
+        return comic != null;
+    }
+
+    /**
+     * Returns the first entry with a numeric cid, or null when the array is missing or has none.
+     */
+    private static ComicEntry findUsableComic(JSONArray entries) {
+        int count = entries == null ? 0 : entries.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                return new ComicEntry(entry);
+            } catch (NumberFormatException e) {
+                // Without a numeric cid there is no cover to load, so the next entry is tried.
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,6 +91,13 @@
      * root.
      */
     public void attachView(View view) {
+        // The view may be reused, so one hidden for an empty card is shown again for a comic.
+        view.setVisibility(comic == null ? View.GONE : View.VISIBLE);
+        if (comic == null) {
+            return;
+        }
+        // The tap must open the comic bound here, even if the card is parsed again before it.
+        final ComicEntry shown = comic;
         TextView columnTitleView = (TextView) ViewHolderUtils.findCachedView(view, R.id.tv_comic_four_card_title_name);
         TextView columnSubTitleView = (TextView) ViewHolderUtils.findCachedView(view, R.id.tv_comic_four_card_title_face);
         // String.valueOf keeps setText from ever receiving a null reference.
@@ -93,27 +107,24 @@
         ImageView coverView = (ImageView) ViewHolderUtils.findCachedView(view, R.id.concept_cover_img);
 
 
-        // The cover URL is derived from the numeric comic id. Long.parseLong throws on an empty or
-        // non-numeric cid, such as the empty string produced when the key is missing.
-        ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(DisplayUtils.getCoverUrl(Long.parseLong(comicId)), coverView, ImageOptionsProvider.getInstance().getImageLoadingOptions());
+        // The cover URL is derived from the numeric comic id, which parseData has already checked.
+        ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(DisplayUtils.getCoverUrl(shown.coverId), coverView, ImageOptionsProvider.getInstance().getImageLoadingOptions());
 
         //书名
         TextView titleView = ((TextView) ViewHolderUtils.findCachedView(view, R.id.concept_title));
-        titleView.setText(title);
+        titleView.setText(shown.title);
 
         //简介
         TextView introView = (TextView) ViewHolderUtils.findCachedView(view, R.id.concept_content);
-        // Unlike the author, category and desc rows, the intro view is never hidden. When intro is
-        // empty, the view keeps whatever text it already had.
-        if(!TextUtils.isEmpty(intro)){
-            introView.setText(intro);
-        }
+        // Unlike the author, category and desc rows, the intro view is never hidden. An empty intro
+        // is set too, so that a reused view does not keep the text of another comic.
+        introView.setText(shown.intro);
 
         //作者
         TextView authorView = (TextView) ViewHolderUtils.findCachedView(view, R.id.concept_author);
-        if (!TextUtils.isEmpty(author)) {
+        if (!TextUtils.isEmpty(shown.author)) {
             authorView.setVisibility(View.VISIBLE);
-            authorView.setText(author);
+            authorView.setText(shown.author);
         } else {
             authorView.setVisibility(View.GONE);
         }
@@ -122,19 +133,19 @@
         TextView categoryLine = (TextView) ViewHolderUtils.findCachedView(view, R.id.concept_second_category);
         // The category and its companion line are shown or hidden together, so neither appears
         // without the other.
-        if (!TextUtils.isEmpty(category)) {
+        if (!TextUtils.isEmpty(shown.category)) {
             categoryView.setVisibility(View.VISIBLE);
             categoryLine.setVisibility(View.VISIBLE);
-            categoryView.setText(category);
+            categoryView.setText(shown.category);
         } else {
             categoryView.setVisibility(View.GONE);
             categoryLine.setVisibility(View.GONE);
         }
         TextView descView = (TextView) ViewHolderUtils.findCachedView(view, R.id.concept_order);
         // Same rule as author: the row appears only when desc has text.
-        if (!TextUtils.isEmpty(desc)) {
+        if (!TextUtils.isEmpty(shown.desc)) {
             descView.setVisibility(View.VISIBLE);
-            descView.setText(desc);
+            descView.setText(shown.desc);
         } else {
             descView.setVisibility(View.GONE);
         }
@@ -146,13 +157,38 @@
             public void onClick(View view) {
                 // comicId is already a String, so String.valueOf passes it through unchanged. "7"
                 // is a fixed argument handed to the detail jump.
-                JumpUtil.goComicDetail(getEvnetListener().getFromActivity(), String.valueOf(comicId), "7", null);
+                JumpUtil.goComicDetail(getEvnetListener().getFromActivity(), String.valueOf(shown.comicId), "7", null);
                 RDM.stat("event_Z103", null, ReaderApplication.getApplicationImp());
                 StatProxy.onClick(view);
             }
         });
-        // Logged on every bind, so re-attaching the same card counts as another exposure.
+        // Logged on every bind of a comic, so re-attaching the same card counts as another exposure.
         RDM.stat("event_Z102", null, ReaderApplication.getApplicationImp());
     }
 
+    /**
+     * One comic of the "data" array. The constructor throws NumberFormatException when the cid is
+     * missing or not numeric.
+     */
+    private static class ComicEntry {
+        final String comicId;
+        final long coverId;
+        final String title;
+        final String intro;
+        final String author;
+        final String category;
+        final String desc;
+
+        ComicEntry(JSONObject entry) {
+            // optString returns an empty string for a missing key, so the texts are non-null.
+            comicId = entry.optString("cid");
+            coverId = Long.parseLong(comicId);
+            title = entry.optString("title");
+            intro = entry.optString("intro");
+            author = entry.optString("author");
+            category = entry.optString("category");
+            desc = entry.optString("desc");
+        }
+    }
+
 }
